Images inside a DraweeTextView only react to a plain tap. Holding a finger on an image does nothing special: the gesture is consumed and, when the finger lifts, it still counts as an ordinary tap. We want a separate long-press action on images, for example to offer saving or sharing a picture. It should report the same things as a tap: the image's URL, every image URL in the text and its position. Once a long press has fired, lifting the finger must not also trigger the tap. Existing tap handling has to keep working unchanged for current screens.

Today onTouchEvent runs its hit test only when imageClickListener is set, the text has DraweeSpans and a layout exists. It converts the touch to a text offset and walks the spans. A hit returns true for every action, and on ACTION_UP it builds the URL array in a local loop and calls onImageClick. Nothing in that path looks at how long the finger stayed down. A press held for several seconds and a quick tap both end in exactly the same onImageClick call. The view has no way to tell anyone that an image is being held.

I want a second listener interface whose method has the same shape as onImageClick, with its own setter, so callers opt in exactly as they do for taps. The timing uses the platform's long-press timeout from ViewConfiguration. On ACTION_DOWN over an image I remember that span as pressedSpan and post a Runnable with postDelayed. If the Runnable runs while the same span is still pressed, it looks that span up again in spans() to get its current index, sets a longPressed flag and calls the long-click listener. On ACTION_UP over an image I cancel the pending Runnable and call onImageClick only if longPressed is false. That gives "a long press replaces the tap" for that gesture.

I also considered checking event.getEventTime() minus getDownTime() on ACTION_UP. That would only let the view decide at lift-off, and users expect a long press to fire while the finger is still down, so a posted Runnable is the right tool. View already has a public cancelLongPress(), so my private helper that removes the callback and forgets the pressed span gets a different name, clearPressedImage, to avoid shadowing it.

The pending long press has to end in a few cases. The touch can slide off every image and fall through to super.onTouchEvent, so I call clearPressedImage just before that return. The touch can slide onto a different image, which a hit on a span other than pressedSpan catches outside ACTION_DOWN. The system can cancel the gesture. ACTION_CANCEL can still land on an image and return true, so I clear it at the top of onTouchEvent before the hit test. longPressed is reset on every ACTION_DOWN, whether or not that DOWN hits an image, so one gesture's long press never suppresses the next gesture's tap. Setting the long-click listener to null also clears any pending press, and the Runnable checks the listener again before calling it.

The outer condition now lets either listener enable the hit test. A caller that only sets a long-click listener therefore gets image touches consumed, which it needs to receive the UP at all. On UP it simply sees no tap call. Callers that set only the click listener today get the same behaviour as before. Nothing is ever posted for them, longPressed stays false, and the URL array is still built from spans in getSpans order by the new urls helper instead of the inline loop. The file's header comment and the class javadoc describe what ACTION_UP does, so both need updating to mention the long press and the tap it suppresses.

Take a text with three images where the finger goes down on the second one, index 1. A quick tap gives onImageClick(view, url1, [url0, url1, url2], 1) both now and after the change. If the finger stays down past the long-press timeout, today nothing happens until lift-off, and then the same onImageClick fires with position 1. With the change, onImageLongClick(view, url1, [url0, url1, url2], 1) fires at the timeout and the later UP calls nothing. If the finger goes down on image 1 and slides onto image 2 before the timeout, the pending long press is dropped. The UP on image 2 then fires onImageClick with position 2, as it does today.

A test should pin down four things. A DOWN and UP within the timeout produces only a tap. A DOWN held past the timeout, then UP, produces exactly one long-click and no tap. A move off the image or an ACTION_CANCEL before the timeout produces no long-click. A DOWN on plain text followed by an UP on an image still produces a tap after an earlier long press, which checks that longPressed really resets on each DOWN.

@@ -1,9 +1,11 @@
 /*
  * setContent shows spanned text and has each DraweeSpan in it load its image, with this view as
  * the host to redraw. onTouchEvent maps the touch point to a text offset through the Layout and
- * tests it against each span's range. A hit consumes the event, and on ACTION_UP the listener gets
- * the tapped URL, all span URLs in getSpans order and the hit's index. Touches that miss every
- * image, or come with no listener or layout, go to the normal TextView handling.
+ * tests it against each span's range. A hit consumes the event. On ACTION_UP the click listener
+ * gets the tapped URL, all span URLs in getSpans order and the hit's index; holding an image for
+ * the long-press timeout gives the same to the long-click listener instead, and then that gesture's
+ * UP clicks nothing. Touches that miss every image, or come with neither listener or no layout, go
+ * to the normal TextView handling.
  */
 package cn.net.syreto.guide.widgets;
 
@@ -15,16 +17,39 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Text with images (DraweeSpan): setContent shows it and loads the images; a tap on an image
- * goes to the ImageClickListener with its URL, every image URL of the text and its index.
+ * goes to the ImageClickListener with its URL, every image URL of the text and its index, and
+ * holding an image goes the same way to the ImageLongClickListener.
  */
 public class DraweeTextView extends AppCompatTextView {
     private ImageClickListener imageClickListener;
+    private ImageLongClickListener imageLongClickListener;
+    // The image under the current gesture's DOWN, and whether its long press has already fired.
+    private DraweeSpan pressedSpan;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DraweeSpan[] spans = spans();
+            for (int i = 0; i < spans.length; i++) {
+                if (spans[i] == pressedSpan && imageLongClickListener != null) {
+                    longPressed = true;
+                    imageLongClickListener.onImageLongClick(DraweeTextView.this, spans[i].getUrl(), urls(spans), i);
+                    return;
+                }
+            }
+        }
+    };
 
     public interface ImageClickListener {
         void onImageClick(View widget, String imageUrl, String[] imageUrls, int position);
+    }
+
+    public interface ImageLongClickListener {
+        void onImageLongClick(View widget, String imageUrl, String[] imageUrls, int position);
     }
 
     public DraweeTextView(Context context) {
@@ -47,6 +72,26 @@
         imageClickListener = listener;
     }
 
+    public void setOnImageLongClickListener(ImageLongClickListener listener) {
+        imageLongClickListener = listener;
+        if (listener == null) {
+            clearPressedImage();
+        }
+    }
+
+    private void clearPressedImage() {
+        removeCallbacks(longPressRunnable);
+        pressedSpan = null;
+    }
+
+    private static String[] urls(DraweeSpan[] spans) {
+        String[] urls = new String[spans.length];
+        for (int j = 0; j < spans.length; j++) {
+            urls[j] = spans[j].getUrl();
+        }
+        return urls;
+    }
+
     private DraweeSpan[] spans() {
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
@@ -61,7 +106,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         DraweeSpan[] spans = spans();
         Layout layout = getLayout();
-        if (imageClickListener != null && spans.length > 0 && layout != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedImage();
+        }
+        if ((imageClickListener != null || imageLongClickListener != null) && spans.length > 0 && layout != null) {
             // Moves the touch from view coordinates into layout coordinates by removing the
             // padding and adding the scroll.
             int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
@@ -74,12 +125,21 @@
                 // The span end counts as inside, and the span's start must be on the touched line,
                 // so an offset inside the range on another line is not a hit.
                 if (offset >= start && offset <= text.getSpanEnd(spans[i]) && layout.getLineForOffset(start) == line) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String[] urls = new String[spans.length];
-                        for (int j = 0; j < spans.length; j++) {
-                            urls[j] = spans[j].getUrl();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        clearPressedImage();
+                        pressedSpan = spans[i];
+                        if (imageLongClickListener != null) {
+                            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                         }
-                        imageClickListener.onImageClick(this, spans[i].getUrl(), urls, i);
+                    } else if (spans[i] != pressedSpan) {
+                        // Sliding onto another image ends the wait for a long press.
+                        clearPressedImage();
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        clearPressedImage();
+                        if (!longPressed && imageClickListener != null) {
+                            imageClickListener.onImageClick(this, spans[i].getUrl(), urls(spans), i);
+                        }
                     }
                     // DOWN and MOVE on an image are consumed as well, which keeps the gesture
                     // coming to this view until the UP.
@@ -87,6 +147,8 @@
                 }
             }
         }
+        // Leaving every image ends the wait for a long press.
+        clearPressedImage();
         return super.onTouchEvent(event);
     }
 }
